The reader tests never check what happens after a chapter outside the sample is refused. If the refusal leaves the drawer or the reader stuck, nothing catches it. Add a case showing that the reader still turns to an allowed chapter after a refused one.

Right now aChapterOutsideTheSampleIsNotShown opens the sample and waits for the first chapter ("Light bounces off a mirror"). It then chooses "3. Lenses" and expects three things: the somethingwentwrong toast, the first chapter's text still on the page, and a logged 403 for ch3. The test stops there. Nothing checks that the reader can still be used afterwards. After a failed load, a reader can easily be left with a dangling request, a stale loading flag or a drawer that no longer responds, and the user would be stuck on the first chapter. readSampleLinkOpensTheBookAndTurnsToAnotherChapter only covers the happy path, turning from the first chapter to "2. Refraction" with no refusal before it.

I could append a second choose to the end of the existing refusal test. I would rather write a separate test. The refusal test keeps its single purpose, and a failure in the new test points straight at recovery instead of being mixed up with the toast or log checks. The new test builds on the existing helpers. openSample opens the reader, page reads the WebView's last loaded data, and choose reopens the drawer through the toolbar button each time, so calling it twice in one test is the same interaction a user would perform.

The new case waits for the first chapter, chooses "3. Lenses", and waits for the error toast. Waiting for the toast matters because it shows the refusal has been fully handled before the next tap. Otherwise the second choose could race the 403. The test then chooses "2. Refraction" and waits until page contains "passes from air into glass". choose asserts that the contents have exactly three rows, so that precondition applies on the second opening too.

Today, if the reader stays on the first chapter after a refusal, page keeps returning the "Light bounces off a mirror" text, and no test notices. With the new case, that same behaviour makes the final waitUntil time out and fail with "the second chapter is shown after a refused one". The file's header comment describes the tests as "one" and "the other", so it has to be reworded to cover three.

@@ -2,8 +2,10 @@
  * Checks the reflowable reader reached through the store's sample link. openSample follows the
  * link and insists that it ends in ReflowReaderActivity. page returns whatever the reader's
  * WebView last loaded. choose opens the contents drawer and clicks the row whose title matches.
- * One test turns from the first chapter to the second. The other picks a chapter outside the
- * sample and expects an error toast, an unchanged page and a logged 403 for that chapter.
+ * One test turns from the first chapter to the second. Another picks a chapter outside the
+ * sample and expects an error toast, an unchanged page and a logged 403 for that chapter. A third
+ * picks that chapter and then the second, and expects the second to be shown, so a refusal does
+ * not leave the reader stuck.
  */
 package books;
 
@@ -118,4 +120,17 @@
         // for it and was refused.
         assertNotNull(BackendServer.log().stream().filter(l -> l.contains("free/books/book-optics-01/ch3 -> 403")).findFirst().orElse(null));
     }
+
+    @Test
+    public void theReaderStillTurnsChaptersAfterARefusedOne() throws Exception {
+        ReflowReaderActivity reader = openSample();
+        assertTrue(Steps.waitUntil(() -> page(reader).contains("Light bounces off a mirror")));
+        choose(reader, "3. Lenses");
+        // Waiting for the toast makes sure the refusal is handled before the next chapter is chosen.
+        assertTrue("the reader says it could not open it", Steps.waitUntil(() ->
+                reader.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())));
+
+        choose(reader, "2. Refraction");
+        assertTrue("the second chapter is shown after a refused one", Steps.waitUntil(() -> page(reader).contains("passes from air into glass")));
+    }
 }
